This fragment base always keeps the view tree it built first and hands that same tree back whenever the fragment's view is recreated. Nothing lets a subclass opt out. A fragment sitting in the back stack therefore holds its whole layout in memory, and a subclass that wants a fresh layout each time has no way to get one. Subclasses should be able to choose a fresh tree on every view creation, with keeping the tree staying the default. One-time setup must still run only once, and the loading or retry state the user last saw must come back in the new tree.

Today onCreateView branches on whether mRootView is null. The first call runs init, initBaseViews, initLayout and initViews. Every later call finds mRootView set, takes it out of its old parent if it still has one, and returns it. Nothing ever sets mRootView back to null, so the tree inflated from fragment_base, together with everything the subclass put into base_id_content, lives as long as the fragment object does. That includes the time the fragment spends in the back stack with no view on screen.

That caching is a reasonable default and the existing subclasses depend on it. Still, it is the only behaviour available, and it is fixed in the base. A subclass that wants the usual fragment lifecycle, where the view is built again after onDestroyView, has to fight the base to get it. I want a switch that subclasses set, defaulting to the current behaviour so that ActivityFragment, UserSubmitFragment and the rest behave exactly as they do now.

The obvious place to let go of the tree is onDestroyView. When retention is off, I clear mRootView, mContent and the layer's mHolder there. The next onCreateView then sees a null root and takes the build branch again. I only drop references. The fragment machinery removes the view from its container on its own, so I don't detach anything by hand. I also call super.onDestroyView() first, so whatever BaseFragment does there, if anything, still happens.

The build branch cannot simply rerun all four hooks. init receives savedInstanceState and is probably where subclasses start their one-time work. ActivityFragment, for example, calls showLoading from inside its init, which looks like the point where a data load begins. Running init on every view rebuild would start that work twice. So I add a flag, mInitDone. init runs only when the flag is false. initBaseViews, initLayout and initViews run on every build, because they are the hooks that inflate content and look up views in the new tree. I set the flag after init returns. The first call behaves exactly as before: init, then the three view hooks.

The second gap is the loading layer. NetLayer keeps a reference to the holder view, and showLoading, showRetry and hideLoading only ever push a state into it. When the tree is rebuilt, the new base_id_net starts in whatever state the layout declares. A fragment that last showed its retry screen would come back showing something else, even though no request ran and nobody tapped retry. To fix that, the fragment records the last call in a small int field: none, loading, retry or hidden. After a rebuild it replays that call. Replaying through the same mNet.show(true), mNet.show(false) and mNet.hide(false) calls means I don't need to know anything about NetLayer's internals beyond what this class already uses.

I replay only on a rebuild, meaning the build branch ran while mInitDone was already true, and never on the first build. On the first build a subclass may already have called showLoading from init, before the holder existed. Replaying at that point would send NetLayer a second show(true) that it gets nowhere today, and I want the default path to stay identical. The replay comes after initViews. If initViews sets a state itself, that call is also the most recently recorded one, so the replay repeats it and changes nothing.

A boolean on the base is the way the code itself points to. setNetOption already works this way: a subclass calls a setter, typically from init, and the base changes its handling. I considered an overridable method that returns whether to retain. But a setter is easier to flip at runtime, and it matches how UserSubmitFragment already calls this.setNetOption(true). The setter takes effect at the next onDestroyView, so calling it while a view exists is harmless. Turning retention back on after a drop just means the next build is kept.

Here are two examples. In the default mode, after a first onCreateView, a second call finds mRootView non-null, detaches it if needed and returns the same object, as it does today. mInitDone is true, but the build branch never runs, so nothing is replayed. With setRetainView(false), suppose the subclass calls showRetry, which sets the state to retry and calls mNet.show(false), and then the view is destroyed. onDestroyView clears the references. The next onCreateView skips init, inflates a new fragment_base, runs initLayout and initViews, and then calls mNet.show(false) again on the new holder. The retry screen is visible in the fresh tree. Under the present lines that scenario cannot arise at all, because the old tree is always returned.

There are edge cases. With retention off, findViewById and setContentView between onDestroyView and the next onCreateView now hit a null root. That is the same condition the existing comment on findViewById already describes: it works only after initBaseViews has stored the root. So I leave that comment as it is. setOnRetryListener and setNetOption store their values in mNet, which is final and survives a rebuild, so the listener and the enabled flag carry over. If no state was ever recorded, nothing is replayed and the layout default stands.

Several comments become false and have to be mended. The file header says the tree is built only once and kept. The class javadoc says the root is built once and handed out again. The comment in onCreateView says only the first call runs the hooks. All three need to describe the optional rebuild and say that init still runs a single time.

A test should pin down several things. In the default mode, two onCreateView calls return the same view and invoke init and the view hooks exactly once. With retention off, onDestroyView followed by onCreateView returns a different view, runs initLayout and initViews a second time, and runs init only once. A state set with showRetry before destruction is applied again to the new layer. The existing tab test helper that drives a BaseFullFragment should keep working unchanged, since its fragments keep the default.

@@ -1,7 +1,8 @@
 /*
- * Fragment base that builds its view tree only once and keeps it when the fragment's view is
- * recreated. The first onCreateView runs the setup hooks, and initBaseViews inflates the frame and
- * stores the root. Later calls detach that same root from its old parent and return it again.
+ * Fragment base that builds its view tree once and, by default, keeps it when the fragment's view
+ * is recreated. The first onCreateView runs the setup hooks, and initBaseViews inflates the frame
+ * and stores the root. Later calls detach that same root from its old parent and return it again;
+ * with view retention turned off the root is dropped in onDestroyView and rebuilt instead.
  * setContentView and findViewById work on the stored root, and the loading and retry calls go to
  * one NetLayer.
  */
@@ -17,13 +18,22 @@
 /**
  * Base fragment without a top bar: fragment_base holds the subclass content in base_id_content and
  * the loading/retry layer in base_id_net. The root view is built once (init, initBaseViews,
- * initLayout, initViews) and handed out again when the fragment's view is recreated.
+ * initLayout, initViews) and handed out again when the fragment's view is recreated, unless
+ * setRetainView(false) asks for a fresh tree each time; init runs only once either way.
  */
 public abstract class BaseFullFragment extends BaseFragment implements View.OnClickListener {
 
     private View mRootView;
     private ViewGroup mContent;
     private final NetLayer mNet = new NetLayer();
+    private boolean mRetainView = true;
+    private boolean mInitDone;
+    private int mNetState = NET_STATE_NONE;
+
+    private static final int NET_STATE_NONE = 0;
+    private static final int NET_STATE_LOADING = 1;
+    private static final int NET_STATE_RETRY = 2;
+    private static final int NET_STATE_HIDDEN = 3;
 
     public interface OnRetryListener {
         void onRetry();
@@ -31,19 +41,41 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Only the first call runs the hooks. initBaseViews is what sets mRootView, so an override
-        // of it must call super.
+        // The hooks run whenever there is no root: on the first call, and again after
+        // onDestroyView dropped it because the view is not retained. init runs only the first
+        // time. initBaseViews is what sets mRootView, so an override of it must call super.
         if (mRootView == null) {
-            init(savedInstanceState);
+            boolean rebuild = mInitDone;
+            if (!rebuild) {
+                init(savedInstanceState);
+                mInitDone = true;
+            }
             initBaseViews();
             initLayout();
             initViews();
+            if (rebuild) {
+                // The fresh layer starts as the layout defines it; bring back the last state.
+                restoreNetState();
+            }
         } else if (mRootView.getParent() != null) {
             ((ViewGroup) mRootView.getParent()).removeView(mRootView);
         }
         // A view can have only one parent, so a cached root still attached to its old container
         // has been removed above before it is returned.
         return mRootView;
+    }
+
+    /**
+     * Whether the root view is kept and handed out again when the fragment's view is recreated
+     * (the default). When false, the root is dropped in onDestroyView and the next onCreateView
+     * builds a fresh one with initBaseViews, initLayout and initViews.
+     */
+    public void setRetainView(boolean retain) {
+        mRetainView = retain;
+    }
+
+    public boolean isRetainView() {
+        return mRetainView;
     }
 
     protected void init(Bundle savedInstanceState) {
@@ -83,15 +115,45 @@
     }
 
     public void showLoading() {
+        mNetState = NET_STATE_LOADING;
         mNet.show(true);
     }
 
     public void showRetry() {
+        mNetState = NET_STATE_RETRY;
         mNet.show(false);
     }
 
     public void hideLoading() {
+        mNetState = NET_STATE_HIDDEN;
         mNet.hide(false);
+    }
+
+    private void restoreNetState() {
+        switch (mNetState) {
+            case NET_STATE_LOADING:
+                mNet.show(true);
+                break;
+            case NET_STATE_RETRY:
+                mNet.show(false);
+                break;
+            case NET_STATE_HIDDEN:
+                mNet.hide(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (!mRetainView) {
+            // The container removes the view itself; only the references are let go here.
+            mRootView = null;
+            mContent = null;
+            mNet.mHolder = null;
+        }
     }
 
     @Override
